The menu entry codes for the home, job and user screens are plain strings, and nothing in the constants class can say which kind of entry a given code is, or whether the app knows it at all. Callers are left to guess from the text, yet some home codes do not carry the usual prefix. There is also no way to get from a job row for pending items to its finished counterpart. We want to look up a code's kind, list the codes of one kind, and find a row's counterpart in either direction. Every existing constant must keep its name and value.

The menu codes are a long run of independent string literals. Each field says what its own value is, and nothing connects it to anything else. The comment above the job sections says so directly: values starting with maintenance_job_section_ name sections, those starting with maintenance_job_row_ name rows, and the prefix is the only thing that separates them. So any code that receives a menu code and needs to know what it is has to inspect its text.

That inspection is weaker than it looks. The payment query entry has the value "property_fee_payment_services_app", which sits right after a similar rent entry and begins with neither maintenance_ nor home. It follows the house inspection and new building home entries, so I treat it as a home entry; that is an inference from its neighbours, and probably right, but worth confirming against the menu the app receives. A test on the prefix maintenance_home_entry_ would miss it without any sign of trouble.

Prefixes also answer the wrong question for unfamiliar strings. Take "maintenance_job_row_example_entry_handling", which no constant holds. Judged by its start it is a job row, and judged by its ending it is a pending one, although there is no screen behind it as far as these constants know. What a caller needs is whether the app knows the code, and that can only be answered from a list of the known ones.

The other missing link is between pending and finished rows. The comment before that block promises that each topic has a row ending in _handling and one ending in _finish, but this is only a promise in prose. Code that wants the finished row for a pending one has to name both constants by hand or cut up the string, and in the second case a wrong topic produces a code that matches nothing.

I therefore keep explicit tables of the constants and build the lookups from them. Each table sits directly after the block of constants it covers, so whoever adds a code finds the table beside it. One big table at the bottom would be shorter to describe but much easier to forget. The cost is that registration remains a manual step, and the comment on the first table says so.

The tables refer to the fields, not to retyped strings. This matters where name and value disagree. The field index_cruise_code goes into the home table, and what is registered is its value, "maintenance_home_entry_inspection". The field maintenance_user_entry_rentalfollow goes into the user table and registers whatever string it holds. Matching stays on values, as the header comment requires.

The order of declarations needs care. Java rejects a static initializer that uses the simple name of a field declared later, even when that field is a literal. The pending approval row and its finished partner are declared far apart, with the finished one next to the close and AuditMaterial rows. So the pair table goes after AuditMaterial, where both halves already exist, and the code that fills the maps comes after the user table, the last one.

For the kinds I use a small enum with HOME, JOB_SECTION, JOB_ROW and USER. String kinds would add yet more literals to a class already full of them, and integers would let a meaningless number through. An unknown code gets null and not a fifth value: then a switch over the enum covers only real kinds, and listing the codes of a kind never has to explain what an unknown kind contains. A null code also yields null, since a HashMap accepts that lookup.

Two examples show the difference. For "property_fee_payment_services_app" the present lines give only a literal to compare with, and a maintenance_home_entry_ prefix test says it is not a home entry; with the tables menuKindOf returns HOME. For "maintenance_job_row_order_entry_handling" nothing at present leads to a partner; finishRowOf returns "maintenance_job_row_order_entry_finish", and handlingRowOf on that result returns the first string again.

The two partner methods are directional on purpose. A single method that returned whichever half was not passed in would leave the caller unsure which side it now holds. With two, finishRowOf is null for a finished row, for maintenance_job_row_approval_entry_all and for any section, so the answer also tells a caller which side it started from. The invented example code from above gets null from both, where replacing the suffix would have made up a code.

The existing fields must stay untouched. Most of them are compile-time constants, so other classes may use those as case labels, and their values probably also match identifiers that come from outside the app. I change no declaration or value. The launch code reads and writes under spFirstRun, and file code builds paths from IMG_PATH and DOWNLOAD_PATH; none of that is affected, because the tables only read the menu literals.

Building the maps does add work when Constants is first initialized. It is about a hundred insertions into a hash map, with no input or output, so I do not think a lazily loaded holder earns its extra structure. Because the maps are filled in the static initializer and never changed afterwards, reading them from several threads is safe. They stay private, and menuCodesOf returns a new list each time, so a caller may sort or trim its result without harming the lookup.

Two comments would become false or incomplete. The one above the job sections must no longer claim that the prefix alone separates sections from rows. The header describes what is set when the class initializes, so it has to mention the tables and point at the lookups. The order of menuCodesOf also deserves a sentence: it follows the tables, with the paired rows last among the job rows, and it is not meant as a display order.

A test should pin the parts that can drift. By my count the tables hold 60 home codes, 9 sections, 37 rows and 11 user codes, and checking the list sizes catches both an omission and a code entered twice, since a duplicate collapses in the map. It should check that every pair leads from pending to finished and back, the approval pair included because its halves are declared apart. Finally it should check that the property_fee_ codes are HOME, and that null, an empty string and an unregistered code with a familiar prefix all have no kind.

@@ -3,13 +3,21 @@
  * "sp_", status codes "0" to "7", identifiers for home, job and user menu entries, and four
  * storage paths. Most members are static final Strings set from a literal, so Java copies each
  * value into every class that reads it, and a changed value takes effect only after those classes
- * are recompiled. The four paths and the two non-final fields are set when Constants itself is
- * first initialized. Any match is on the string value, not the field name, so a field can be
+ * are recompiled. The four paths, the two non-final fields and the menu tables are set when
+ * Constants itself is first initialized. Those tables list the menu codes by kind, and
+ * menuKindOf, menuCodesOf, finishRowOf and handlingRowOf answer from them. Any match is on the
+ * string value, not the field name, so a field can be
  * renamed freely but its value cannot.
  */
 package com.valtalia.ZhiHuiMaintain.config;
 
 import android.os.Environment;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Declares no constructor, so Java supplies a public no-argument one; an instance would carry
@@ -173,9 +181,51 @@
     public static final String maintenance_home_entry_patrol_item_standard="maintenance_home_entry_patrol_item_standard";//巡检项样板
 
     /**
+     * The home entries declared above. Each block of menu codes is followed by a table like this
+     * one; a new code must be added to the table of its block, or menuKindOf will not know it.
+     */
+    private static final String[] homeMainEntries = {
+            maintenance_home_entry_call,
+            maintenance_home_entry_complain,
+            maintenance_home_entry_service,
+            maintenance_home_entry_deviceMonitor,
+            maintenance_home_entry_callGuest,
+            maintenance_home_entry_door_report,
+            maintenance_home_entry_zjLease,
+            maintenance_home_entry_repair,
+            maintenance_home_entry_workOrder,
+            maintenance_home_entry_survey,
+            maintenance_home_entry_receiveOrder,
+            maintenance_home_entry_club,
+            maintenance_home_entry_quality_patrol,
+            maintenance_home_entry_customer,
+            maintenance_home_entry_equipment,
+            maintenance_home_entry_select,
+            maintenance_home_entry_patrol,
+            maintenance_home_entry_equipment_maintain_task,
+            maintenance_home_entry_equipment_repair_task,
+            maintenance_home_entry_equipment_inspection_task,
+            maintenance_home_entry_quality_question,
+            maintenance_home_entry_equipment_run_task,
+            maintenance_home_entry_quality_patrol_my_task,
+            maintenance_home_entry_quality_patrol_check_task,
+            maintenance_home_entry_equipment_check_task,
+            maintenance_home_entry_equipment_file,
+            maintenance_home_entry_equipment_maintain_check_task,
+            maintenance_home_entry_equipment_repair_check_task,
+            maintenance_home_entry_fitment_patrol_my_task,
+            maintenance_home_entry_fitment_patrol,
+            maintenance_home_entry_fitment_patrol_cruise_question,
+            maintenance_home_entry_patrol_my_task,
+            maintenance_home_entry_patrol_start_cruise,
+            maintenance_home_entry_patrol_offline_upload,
+            maintenance_home_entry_patrol_item_standard,
+    };
+
+    /**
      * Values starting with maintenance_job_section_ name sections, and those starting with
-     * maintenance_job_row_ further down name rows. This prefix is the only thing in this class
-     * that separates the two kinds.
+     * maintenance_job_row_ further down name rows. Use menuKindOf to tell the two kinds apart; it
+     * knows only the codes in the tables, while the prefix alone would also accept unknown ones.
      */
     public static final String maintenance_job_section_patrol = "maintenance_job_section_patrol";//巡检
 
@@ -200,6 +250,21 @@
 
     public static final String maintenance_job_section_other="maintenance_job_section_other";//其他
 
+    /**
+     * All job sections.
+     */
+    private static final String[] jobSections = {
+            maintenance_job_section_patrol,
+            maintenance_job_section_repairOrder,
+            maintenance_job_section_bespeak,
+            maintenance_job_section_approval,
+            maintenance_job_section_equipmentMaintain,
+            maintenance_job_section_equipmentRepair,
+            maintenance_job_section_equipmentInspection,
+            maintenance_job_section_performance,
+            maintenance_job_section_other,
+    };
+
     public static final String maintenance_job_row_other_entry_signRecord="maintenance_job_row_other_entry_signRecord";//签到记录
 
     public static final String maintenance_job_row_other_entry_myPerformance="maintenance_job_row_other_entry_myPerformance";//我的绩效
@@ -227,6 +292,26 @@
     public static final String maintenance_job_row_report_entry_complaint="maintenance_job_row_report_entry_complaint";//投诉报表
 
     public static final String maintenance_job_row_approval_entry_all="maintenance_job_row_approval_entry_all";//全部审批
+
+    /**
+     * The job rows declared above, none of which has a handling or finish partner.
+     */
+    private static final String[] jobGeneralRows = {
+            maintenance_job_row_other_entry_signRecord,
+            maintenance_job_row_other_entry_myPerformance,
+            maintenance_job_row_other_entry_building,
+            maintenance_job_row_other_entry_material,
+            maintenance_job_row_other_entry_myRepair,
+            maintenance_job_row_other_entry_commission,
+            maintenance_job_row_other_entry_contact,
+            maintenance_job_row_other_entry_barList,
+            maintenance_job_row_other_entry_baraudit,
+            maintenance_job_row_performance_task,
+            maintenance_job_row_performance_me,
+            maintenance_job_row_report_entry_maintain,
+            maintenance_job_row_report_entry_complaint,
+            maintenance_job_row_approval_entry_all,
+    };
 
     /**
      * door_control here and doorControl further down differ only in case and an underscore, and
@@ -249,6 +334,19 @@
     public static final String property_fee_rent_services_app = "property_fee_rent_services_app";// 租金查询
 
     public static final String property_fee_payment_services_app = "property_fee_payment_services_app";// 应收查询
+
+    /**
+     * Home entries for houses and fees, including the two without the maintenance_ prefix.
+     */
+    private static final String[] homeHouseEntries = {
+            maintenance_home_entry_door_control,
+            maintenance_home_entry_club_health_file,
+            maintenance_home_entry_club_bespeak_time_set,
+            maintenance_home_entry_newHouse,
+            maintenance_home_entry_houseLegal,
+            property_fee_rent_services_app,
+            property_fee_payment_services_app,
+    };
 
     /**
      * APP_NAV, APP_SHORTCUT, is_fill and APP_USER each use the field name unchanged as the value,
@@ -295,6 +393,22 @@
 
     public static final String maintenance_home_entry_workorder_community_switch="maintenance_home_entry_workorder_community_switch";//工单社区切换
 
+    /**
+     * Home entries for patrol records and work orders.
+     */
+    private static final String[] homeOrderEntries = {
+            maintenance_home_entry_patrol_cruise_record,
+            maintenance_home_entry_patrol_cruise_question,
+            maintenance_home_entry_patrol_cruise_audit,
+            maintenance_home_entry_patrol_community_switch,
+            maintenance_home_entry_workorder_my_order,
+            maintenance_home_entry_workorder_work_pool,
+            maintenance_home_entry_workorder_report,
+            maintenance_home_entry_workorder_order_check,
+            maintenance_home_entry_workorder_question,
+            maintenance_home_entry_workorder_community_switch,
+    };
+
     public static final String refreshWlAction = "refresh_wl";
 
     //租赁
@@ -327,6 +441,19 @@
     public static final String maintenance_home_entry_club_apply_check="maintenance_home_entry_club_apply_check";//会所活动申请审核
 
     public static final String maintenance_home_entry_club_bespeak_check="maintenance_home_entry_club_bespeak_check";//会所预约管理
+
+    /**
+     * Home entries whose fields start with index_, and those for appointments and the club.
+     */
+    private static final String[] homeIndexEntries = {
+            index_rent_msg_code,
+            index_maintenance_home_entry_zhuangxiu,
+            index_cruise_code,
+            maintenance_home_entry_appointment,
+            maintenance_home_entry_appointment_my_task,
+            maintenance_home_entry_club_apply_check,
+            maintenance_home_entry_club_bespeak_check,
+    };
 
     /**
      * Each topic in this block has a row ending in _handling and a row ending in _finish, so
@@ -384,6 +511,38 @@
     public static final String maintenance_job_row_approval_entry_close= "maintenance_job_row_approval_entry_close";//已关闭的任务
     public static final String maintenance_job_row_approval_entry_finish= "maintenance_job_row_approval_entry_finish";//已完成巡检任务
     public static final String maintenance_job_row_approval_entry_AuditMaterial= "maintenance_job_row_approval_entry_AuditMaterial";//长函
+
+    private static final String[] homeVisitorEntries = {
+            maintenance_home_entry_doorControl,
+    };
+
+    /**
+     * The later job rows that have no handling or finish partner.
+     */
+    private static final String[] jobSingleRows = {
+            maintenance_job_row_other_entry_owerRepair,
+            maintenance_job_row_pay_entry_select,
+            maintenance_job_row_pay_entry_pay,
+            maintenance_job_row_approval_entry_close,
+            maintenance_job_row_approval_entry_AuditMaterial,
+    };
+
+    /**
+     * One line per topic: the handling row first, then its finish row. The table stands here
+     * because the approval finish row is declared only just above.
+     */
+    private static final String[][] jobRowPairs = {
+            {maintenance_job_row_auditItem_entry_handling, maintenance_job_row_auditItem_entry_finish},
+            {maintenance_job_row_inspection_entry_handling, maintenance_job_row_inspection_entry_finish},
+            {maintenance_job_row_repair_entry_handling, maintenance_job_row_repair_entry_finish},
+            {maintenance_job_row_order_entry_handling, maintenance_job_row_order_entry_finish},
+            {maintenance_job_row_quality_patrol_entry_handling, maintenance_job_row_quality_patrol_entry_finish},
+            {maintenance_job_row_patrol_entry_handling, maintenance_job_row_patrol_entry_finish},
+            {maintenance_job_row_approval_entry_handling, maintenance_job_row_approval_entry_finish},
+            {maintenance_job_row_maintain_entry_handling, maintenance_job_row_maintain_entry_finish},
+            {maintenance_job_row_club_entry_handling, maintenance_job_row_club_entry_finish},
+    };
+
     //我的
     public static final String maintenance_user_entry_mydeal="maintenance_user_entry_mydeal";//我的交易
 
@@ -410,6 +569,95 @@
     public static final String maintenance_user_entry_setting="maintenance_user_entry_setting";//系统设置
 
     public static final String maintenance_user_entry_share="maintenance_user_entry_share";//分享APP
+
+    /**
+     * All user menu entries.
+     */
+    private static final String[] userEntries = {
+            maintenance_user_entry_mydeal,
+            maintenance_user_entry_mymassage,
+            maintenance_user_entry_rentalfollow,
+            maintenance_user_entry_kanfang,
+            maintenance_user_entry_room,
+            maintenance_user_entry_client,
+            maintenance_user_entry_modifyPassword,
+            maintenance_user_entry_question,
+            maintenance_user_entry_about,
+            maintenance_user_entry_setting,
+            maintenance_user_entry_share,
+    };
+
+    /**
+     * The kinds of menu code. A code that is in none of the tables has no kind.
+     */
+    public enum MenuKind {
+        HOME, JOB_SECTION, JOB_ROW, USER
+    }
+
+    private static final Map<String, MenuKind> menuKinds = new LinkedHashMap<>();
+    private static final Map<String, String> finishByHandling = new HashMap<>();
+    private static final Map<String, String> handlingByFinish = new HashMap<>();
+
+    /**
+     * Must stay below every table it reads, since static fields are set from top to bottom.
+     */
+    static {
+        addMenuCodes(MenuKind.HOME, homeMainEntries);
+        addMenuCodes(MenuKind.HOME, homeHouseEntries);
+        addMenuCodes(MenuKind.HOME, homeOrderEntries);
+        addMenuCodes(MenuKind.HOME, homeIndexEntries);
+        addMenuCodes(MenuKind.HOME, homeVisitorEntries);
+        addMenuCodes(MenuKind.JOB_SECTION, jobSections);
+        addMenuCodes(MenuKind.JOB_ROW, jobGeneralRows);
+        addMenuCodes(MenuKind.JOB_ROW, jobSingleRows);
+        for (String[] pair : jobRowPairs) {
+            addMenuCodes(MenuKind.JOB_ROW, pair);
+            finishByHandling.put(pair[0], pair[1]);
+            handlingByFinish.put(pair[1], pair[0]);
+        }
+        addMenuCodes(MenuKind.USER, userEntries);
+    }
+
+    private static void addMenuCodes(MenuKind kind, String[] codes) {
+        for (String code : codes) {
+            menuKinds.put(code, kind);
+        }
+    }
+
+    /**
+     * Returns the kind of a menu code, or null when the code is in none of the tables.
+     */
+    public static MenuKind menuKindOf(String code) {
+        return menuKinds.get(code);
+    }
+
+    /**
+     * Returns a new list of all codes of one kind, in the order of the tables with the paired job
+     * rows last. This is not the order in which a screen shows them.
+     */
+    public static List<String> menuCodesOf(MenuKind kind) {
+        List<String> codes = new ArrayList<>();
+        for (Map.Entry<String, MenuKind> entry : menuKinds.entrySet()) {
+            if (entry.getValue() == kind) {
+                codes.add(entry.getKey());
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Returns the finish row for a handling row, or null when the code is not a handling row.
+     */
+    public static String finishRowOf(String handlingRow) {
+        return finishByHandling.get(handlingRow);
+    }
+
+    /**
+     * Returns the handling row for a finish row, or null when the code is not a finish row.
+     */
+    public static String handlingRowOf(String finishRow) {
+        return handlingByFinish.get(finishRow);
+    }
 
     public static final String menu_key = "sp_menu_key";
 
